In the cancel-order dialog, confirming with an empty reason asks the user for one but also closes the dialog, so they have to find the order and start again. The dialog should stay open until a reason is entered, then close as before.

cancelOrder passes its confirm handler to builder.setPositiveButton. A handler registered that way does not control whether the dialog goes away: AlertDialog dismisses itself after any button press, whatever the handler decides. The emptiness check therefore runs too late to matter. With an empty entry nothing is sent and the user is asked for a reason, yet the field to type it in is already closing.

The way around this is to own the click on the button itself. I give the builder a null listener for the positive button, show the dialog, and then set a View.OnClickListener on the view returned by getButton. That replaces the dialog's own click handling for this one button, so closing becomes an explicit call made only when the entry passes the check. The order matters, because getButton only has a view to return once the dialog has been shown; the negative button therefore has to be set up before that too. Reopening a fresh dialog from the empty case would be the smaller alternative, but it flickers and still throws the first dialog away. Disabling the button until text arrives would need a text watcher and would drop the existing prompt.

With etNote holding "", the present code skips the request and the dialog disappears; afterwards the request is still skipped but the dialog stays with its field ready. With "客户改期", both versions post QR_CANCEL_ORDER and close the dialog; the new handler dismisses it just before the request starts, so it does not linger while the network call is pending. An entry of only spaces still counts as non-empty, since TextUtils.isEmpty is unchanged, and I leave that rule alone. The negative button keeps its null listener and still just closes the dialog.

A test should confirm with an empty field and assert that the dialog is still showing and nothing was posted, then type a reason in the same dialog, confirm again, and assert one request and a closed dialog. It is also worth checking that the negative button dismisses without sending anything.

@@ -368,14 +368,20 @@
         builder.setTitle("取消订单原因");
         final EditText etNote = new EditText(mContext);
         builder.setView(etNote);
-        builder.setPositiveButton("确定取消订单", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("确定取消订单", null);
+        builder.setNegativeButton("算了", null);
+        final AlertDialog dialog = builder.show();
+        // A listener given to the builder always closes the dialog, so the click is handled on the
+        // button itself, which exists only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
 
                 // TextUtils.isEmpty rejects only an empty entry, so a reason of spaces is still
                 // sent; an empty entry sends nothing and asks for a reason while the dialog
-                // closes.
+                // stays open.
                 if (!TextUtils.isEmpty(etNote.getText())) {
+                    dialog.dismiss();
                     OkHttpUtils.post().url(HttpApi.QR_CANCEL_ORDER())
                             .params(MathUtil.getParams("from=app",
                                     "order_id=" + item.getOrder_id(),
@@ -410,8 +416,6 @@
                 }
             }
         });
-        builder.setNegativeButton("算了", null);
-        builder.show();
     }
 
 
